Dragging the seek bar in the voice player dialog does not work reliably. While the user holds the thumb, playback progress keeps moving it back. When the finger lifts, the player often seeks to the current playback time instead of the point the user chose. A drag should stay where the user puts it and seek there on release. Playback updates should resume afterwards.

Two paths feed the seek bar today, and nothing keeps them apart. `onTimeInfo` turns `currentTime` into a percentage of `wlMedia.getDuration()` and calls `sbProgress.setProgress`, and it does this on every tick, even while the user is dragging. `onProgressChanged` ignores `fromUser`, so each programmatic `setProgress` also rewrites `position` and the elapsed label. `onStopTrackingTouch` then seeks to whatever `position` holds at that moment. If a time tick lands during the drag, the thumb jumps back and `position` is overwritten with the playback time.

Take a 200 s track playing at 30 s, and say the user drags the thumb to 25. `onProgressChanged` sets `position` to 200 * 25 / 100 = 50. Then `onTimeInfo` arrives with `currentTime` 31, which gives progress 31 * 100 / 200 = 15. It calls `setProgress(15)`, and `onProgressChanged` sets `position` back to 30. On release, `wlMedia.seek(30)` runs, so the drag is lost. With the fix, `onTimeInfo` leaves the thumb alone while it is held. On release the bar still reads 25, and the seek goes to 50 s.

I will add a tracking flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onTimeInfo` updates only the total-time label and returns before touching the bar or the elapsed label. `onProgressChanged` will also return early when `fromUser` is false. That way it only previews the time the user is choosing, and playback updates no longer echo through it. Checking `fromUser` alone would not be enough, because `setProgress` from `onTimeInfo` would still move the thumb under the user's finger. Checking the flag alone would not be enough either, because each normal tick that changes the progress would still recompute the label twice. I considered `seekBar.isPressed()` instead of a flag, but the tracking callbacks are the documented start and end of a drag, so I use those.

There is one edge case. Since `position` is no longer refreshed by playback, a touch and release with no movement would seek to a stale value, or to 0 before any drag. To avoid this, `onStopTrackingTouch` computes `position` from `seekBar.getProgress()` itself. `onProgressChanged` then uses a local value only for the label. I will update the field comment on `position` and the comments in the listener to match, since they currently say `fromUser` is not checked and that `position` is recomputed on every change.

The callbacks probably all run on the main thread, as the existing view updates in `onTimeInfo` already assume, so a plain boolean is enough. A test should pin down three things. A time update during a drag leaves the progress unchanged. Releasing at progress 25 on a 200 s track seeks to 50. After release, time updates move the bar again.

@@ -32,10 +32,13 @@
     private String  title;
     private String  voiceUrl;
     /**
-     * Seconds to seek to, recomputed on every progress change and used when the user releases the
-     * bar.
+     * Seconds to seek to, computed from the bar when the user releases it.
      */
     private int position;
+    /**
+     * True while the user holds the seek bar thumb, so playback progress does not move it.
+     */
+    private boolean isTracking;
 
     private SeekBar         sbProgress;
     private TTFTextView    tvPlayTime;
@@ -62,21 +65,29 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 double duration = wlMedia.getDuration();
                 // The bar is treated as a percentage: with a 200 s track, progress 25 gives 200 *
-                // 25 / 100 = 50 s. fromUser is not checked, so the progress set by onTimeInfo also
-                // rewrites position and the elapsed label.
-                position = (int) (duration * progress / 100);
-                tvPlayTime.setText(WlTimeUtil.secdsToDateFormat(position));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                // 25 / 100 = 50 s. Only the user's changes preview the time in the elapsed label.
+                int seconds = (int) (duration * progress / 100);
+                tvPlayTime.setText(WlTimeUtil.secdsToDateFormat(seconds));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Only the final position is sought, once the drag ends, rather than on each
-                // intermediate change.
+                // intermediate change. It is read from the bar so a touch without movement seeks
+                // to where the thumb stands.
+                double duration = wlMedia.getDuration();
+                position = (int) (duration * seekBar.getProgress() / 100);
                 wlMedia.seek(position);
             }
         });
@@ -180,13 +191,18 @@
             public void onTimeInfo(double currentTime, double total) {
                 // 歌曲时间
                 double duration = wlMedia.getDuration();
+                tvTotalTime.setText(WlTimeUtil.secdsToDateFormat((int) duration));
+                if (isTracking) {
+                    // The user is dragging; leave the thumb and elapsed label where the drag puts
+                    // them.
+                    return;
+                }
                 // 播放时间进度
                 int progress = (int) (currentTime * 100 / duration);
                 // For example, 30 s into a 120 s track gives 30 * 100 / 120 = 25, cast down to an
                 // int percentage.
                 sbProgress.setProgress(progress);
                 tvPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) currentTime));
-                tvTotalTime.setText(WlTimeUtil.secdsToDateFormat((int) duration));
             }
 
             @Override
